The start handling of the firmware update progress screen is one long method. It repeats the same add-or-dispose block for each stop-scoped subscription, compares the view state's phase with Starting in two places, and mixes the two-minute deadline arithmetic with the timer setup. That makes the deadline rule hard to read and easy to break when the start logic changes. The start path should be restructured so that each concern stands on its own and is stated once. Behaviour must stay exactly as it is: the same subscriptions, deadline, timer, warning, finish and log texts.

Today onStart2 does everything inline. It reads the logger and the stop scope before calling super.onStart2(), subscribes to the manager's status polling, and adds that disposable to the scope inside a try/catch. The catch disposes the subscription and logs "Error while adding disposable to onStopDisposables, disposing immediately." In the Starting phase it then reads the clock, works out or reuses the deadline, computes the remaining time, and either finishes at once or arms a Single.timer. The timer is wrapped in a second try/catch of the same form, differing only in the variable, with the same message.

The duplication is plain. The add-or-dispose block appears twice, word for word except for the variable it adds and disposes. The phase check appears twice as well: once through a local `phase` compared with `currentPhase`, and once as `getViewState().phase == phase` before finishing. The deadline rule is spread across a nullable local, an else branch that writes `deadlineMillis`, and a subtraction. All of it is interleaved with the scheduling code, so a reader has to hold the whole method in mind to see that the deadline is fixed once and only the remainder changes between starts.

I want onStart2 to read as a summary. It captures the logger and the scope, calls super, stores the polling subscription, and, if the phase is Starting, arms the start deadline. The pieces behind it are small private helpers. One subscribes to the polling and returns the Disposable. One adds a Disposable to a scope or disposes it and logs. One is a predicate for the Starting phase. One handles the deadline and the timer, and one turns the current time into the remaining milliseconds while fixing the deadline on first use. The literal 120000L becomes a private constant, and the "two minutes" comment moves onto it, because that is where the rule now lives.

There is an ordering detail I must keep. The original reads `this.log` and `this.stopDisposables` into locals before `super.onStart2()`. If the base class replaces its stop scope on start, and I cannot rule that out, reading the field after super would send the subscriptions to a different scope. So the helpers take the scope and the logger as parameters, and onStart2 keeps the capture before super exactly as it is. The add helper is static for that reason: it touches nothing but its arguments.

A helper that reads `this.stopDisposables` on its own would be shorter. Without checking the base class, though, it could change which scope receives the subscriptions, and that would break the guarantee the class comment states, that both subscriptions end with the screen's stop. Passing the captured scope through keeps the behaviour exactly as it is.

The order of effects also stays as it is. The polling is subscribed and stored first. Then the phase is read. Then the clock is read once via `clock.now(TimeUnit.MILLISECONDS)`, and that single value feeds both the deadline initialisation and the subtraction, because I pass it into the remaining-time helper instead of reading the clock twice. Inside the overdue branch the phase is read a second time, through the same predicate, before the warning and `finishUpdate()`. That is one read of the view state per check, as today.

The timer still uses `Single.timer(remaining, unit, clock)` with `PresenterCallback6(this, 9)` and `SwitchFunction12(this, 1)`. Those callbacks cast their target to this presenter, and they probably call `finishUpdate` or otherwise act on it. `finishUpdate` stays public and untouched, and so does `deadlineMillis`, so anything reaching them from outside is unaffected. The constructor signature does not change either, so the fragment that builds the presenter keeps compiling.

Take a first start at now = 1,000,000 in the Starting phase, with `deadlineMillis` null. The present code sets the deadline to 120000 + 1,000,000 = 1,120,000, stores it, computes a remaining 120,000 and arms the timer for that. With the new lines, `remainingUntilDeadline(1,000,000)` sees null and stores START_TIMEOUT_MILLIS + 1,000,000 = 1,120,000. It returns 120,000, and `armStartDeadline` subscribes the timer and passes it to the add helper. A restart at 1,050,000 reuses 1,120,000 and returns 70,000 in both versions, which matches the example comment I keep in the helper.

Take a restart at 1,200,000 while still Starting. Both versions compute 1,120,000 − 1,200,000 = −80,000. That satisfies `remaining <= 0L`, so both re-check the phase, log "Gateway did not start the firmware update within the expected time, navigating home" and call `finishUpdate()`. Neither arms a timer. A remainder of exactly 0 also takes the finish path in both, since the comparison stays `<= 0L`. Outside the Starting phase, both versions only subscribe to the polling and never touch the clock or the deadline.

For the failure path: if `disposableScope.add` throws IllegalStateException, the helper disposes the same Disposable it was given and logs the same message with the exception. That holds for the polling subscription and the timer alike, as the two inline blocks did. Other exceptions propagate as before, because only IllegalStateException is caught.

The comments that describe the code need to follow it. "Completion of the polling has no effect here" moves into the polling helper next to the lambda it explains. The overdue comment moves with the branch into `armStartDeadline`. The "Only the Starting phase needs the deadline" line stays above the `if (isStarting())` in onStart2, where it is still true. The class header still holds: onStart2 still arms the timer in the Starting phase, stores both subscriptions in the stop scope, and reaches `finishUpdate` through the helper when the deadline has passed. The unused imports stay where they are, since nothing in this task concerns them.

A test with a TestScheduler as the clock should pin this down. After a first start in Starting, `deadlineMillis` should equal now plus 120,000. After stop and restart, the timer should fire at the same absolute time. A restart past the deadline should finish immediately and navigate with null. A start in a non-Starting phase should leave `deadlineMillis` null. A scope whose add throws IllegalStateException should leave both subscriptions disposed and log twice.

@@ -48,6 +48,9 @@
      */
     public final Scheduler clock;
 
+    /** The gateway gets two minutes to start the update; the deadline is kept across restarts of the screen. */
+    private static final long START_TIMEOUT_MILLIS = 120000L;
+
     public FirmwareUpdateProgressPresenter(InstallationModelManager installationModelManager, FirmwareUpdateManager firmwareUpdateManager, NavigationManager gatewayRepository, Scheduler clock, ConnectionManager connectionManager) {
         super(SrcFirmwareUpdateProgress.defaultState, com.zenbetor.mvi.ViewIntent.NoopIntent.INSTANCE, installationModelManager, connectionManager);
         this.firmwareUpdateManager = firmwareUpdateManager;
@@ -60,53 +63,59 @@
         TaggedLogger logger = this.log;
         DisposableScope disposableScope = this.stopDisposables;
         super.onStart2();
+        addToStopScope(disposableScope, logger, subscribeStatusPolling());
+        // Only the Starting phase needs the deadline; in any other phase only the polling runs.
+        if (isStarting()) {
+            armStartDeadline(disposableScope, logger);
+        }
+    }
+
+    /** Subscribes to the manager's status polling; the caller decides which scope holds it. */
+    private Disposable subscribeStatusPolling() {
         Completable statusPolling = this.firmwareUpdateManager.createStatusPolling();
         DispatchFunction6 onStatus = new DispatchFunction6(this, 6);
         // Completion of the polling has no effect here; the zero-argument lambda is its callback.
-        Disposable statusDisposable = SubscribersKt.subscribeBy(statusPolling, onStatus, () -> kotlin.Unit.INSTANCE);
-        try {
-            disposableScope.add(statusDisposable);
-        } catch (IllegalStateException e) {
-            statusDisposable.dispose();
-            logger.error("Error while adding disposable to onStopDisposables, disposing immediately.", e);
+        return SubscribersKt.subscribeBy(statusPolling, onStatus, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Finishes right away when the start deadline has already passed and the phase is still
+     * Starting; otherwise arms a timer for the time that is left and keeps it in the given scope.
+     */
+    private void armStartDeadline(DisposableScope disposableScope, TaggedLogger logger) {
+        Scheduler clock = this.clock;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long remaining = remainingUntilDeadline(clock.now(unit));
+        // The deadline passed while the screen was stopped; the phase is checked again before
+        // finishing.
+        if (remaining <= 0L) {
+            if (isStarting()) {
+                logger.warning("Gateway did not start the firmware update within the expected time, navigating home");
+                finishUpdate();
+            }
+        } else {
+            Disposable observer = SubscribersKt.subscribeBy(Single.timer(remaining, unit, clock), new PresenterCallback6(this, 9),
+                    new SwitchFunction12(this, 1));
+            addToStopScope(disposableScope, logger, observer);
         }
-        SrcFirmwareUpdateProgress.Phase currentPhase = getViewState().phase;
-        SrcFirmwareUpdateProgress.Phase phase = SrcFirmwareUpdateProgress.Phase.Starting;
-        // Only the Starting phase needs the deadline; in any other phase only the polling runs.
-        if (currentPhase == phase) {
-            Scheduler clock = this.clock;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long now = clock.now(unit);
-            // The gateway gets two minutes to start the update; the deadline is kept across restarts of the screen.
-            Long deadline = this.deadlineMillis;
-            long deadlineValue;
-            if (deadline != null) {
-                deadlineValue = deadline;
-            } else {
-                // Example: a first start at now = 1,000,000 gives a deadline of 1,120,000, and a
-                // restart at 1,050,000 arms a timer for the remaining 70,000 ms.
-                deadlineValue = 120000L + now;
-                this.deadlineMillis = deadlineValue;
-            }
-            long remaining = deadlineValue - now;
-            // The deadline passed while the screen was stopped; the phase is checked again before
-            // finishing.
-            if (remaining <= 0L) {
-                if (getViewState().phase == phase) {
-                    logger.warning("Gateway did not start the firmware update within the expected time, navigating home");
-                    finishUpdate();
-                }
-            } else {
-                Disposable observer = SubscribersKt.subscribeBy(Single.timer(remaining, unit, clock), new PresenterCallback6(this, 9),
-                        new SwitchFunction12(this, 1));
-                try {
-                    disposableScope.add(observer);
-                } catch (IllegalStateException e) {
-                    observer.dispose();
-                    logger.error("Error while adding disposable to onStopDisposables, disposing immediately.", e);
-                }
-            }
+    }
+
+    /**
+     * Milliseconds left until the start deadline, fixing the deadline at now plus
+     * START_TIMEOUT_MILLIS on the first call; zero or negative once the deadline has passed.
+     */
+    private long remainingUntilDeadline(long now) {
+        Long deadline = this.deadlineMillis;
+        long deadlineValue;
+        if (deadline != null) {
+            deadlineValue = deadline;
+        } else {
+            // Example: a first start at now = 1,000,000 gives a deadline of 1,120,000, and a
+            // restart at 1,050,000 arms a timer for the remaining 70,000 ms.
+            deadlineValue = START_TIMEOUT_MILLIS + now;
+            this.deadlineMillis = deadlineValue;
         }
+        return deadlineValue - now;
     }
 
     @Override
@@ -126,4 +135,18 @@
         }
         this.gatewayRepository.navigateInstallationItem(null);
     }
+
+    private boolean isStarting() {
+        return getViewState().phase == SrcFirmwareUpdateProgress.Phase.Starting;
+    }
+
+    /** Adds the disposable to the scope, or disposes it at once if the scope refuses it. */
+    private static void addToStopScope(DisposableScope disposableScope, TaggedLogger logger, Disposable disposable) {
+        try {
+            disposableScope.add(disposable);
+        } catch (IllegalStateException e) {
+            disposable.dispose();
+            logger.error("Error while adding disposable to onStopDisposables, disposing immediately.", e);
+        }
+    }
 }
